A home that the lobster keeps stalling on is never given up for good. When the path stays unchanged for more than 60 ticks, the home is only dropped, not blacklisted. After the 200-tick cooldown the lobster can pick the same home and get stuck the same way, over and over.

Repeated stalls on one home should eventually count as a failure. After a few stalls in a row on the same home, it should be blacklisted the way an unreachable home is. Reaching that home, or clearing the blacklist, should wipe its record.

The goal has two ways of giving up on a home today. A search longer than 600 ticks, or a direct path that does not exist, goes through dropAndBlacklistHome. That adds homePos to a three-entry blacklist and then drops it. The other way is the stall check in func_75246_d. When the navigator's current path equals lastPath, ticksStuck climbs, and once it passes 60 the code calls dropHome and resets ticksStuck. dropHome clears homePos and sets remainingCooldownBeforeLocatingNewHome to 200, and that is all.

The weak spot is that a stall leaves no trace. The blacklist is what the home search probably consults before choosing, and a stalled home never lands there. So nothing stops the same home from being chosen again once the 200 ticks run out. If the obstacle is permanent, say a path that is found but never advances, the lobster can loop through find, walk, stall and drop indefinitely. One stall is a weak signal, so blacklisting on the first one would be too harsh. But the same home stalling again and again is as clear a failure as a missing path.

I want a per-home stall count. The goal remembers which home last stalled it and how many times in a row it has done so. The stall branch in the tick then calls a new dropStuckHome instead of dropHome directly. If the current homePos equals the remembered home, the count goes up. Otherwise the remembered home is replaced and the count restarts at 1. When the count reaches MAX_STUCK_DROPS, which I set to 3, the drop goes through dropAndBlacklistHome. Below that it stays a plain dropHome. The cooldown is set in both branches, because dropAndBlacklistHome ends in dropHome.

I considered a per-home map of stall counts. It could grow without bound, though, and the blacklist itself deliberately remembers only three positions. A single remembered home matches that spirit. It also gives a clear reading of "in a row": a stall on another home replaces the record and the count starts over. I also considered a longer ticksStuck limit, but that only slows the loop down without ending it.

The record has to be forgotten at the right moments. If the lobster reaches that home, the earlier stalls were transient. So in func_75251_c, before the counters are reset, I check whether homePos is the remembered home and whether hasReachedTarget holds for it, and if so I clear the record. When the remembered home is blacklisted, from any cause, there is nothing left to count, so dropAndBlacklistHome clears the record when homePos equals lastStuckHome. clearBlacklist clears it too, since a caller wiping the blacklist probably wants a clean slate. A small private forgetStuckHome keeps those three spots consistent.

There are a few edge cases. In the tick homePos is already known to be non-null, but dropStuckHome is public, so a null homePos simply becomes the remembered home with a count of 1 and is dropped. Equality uses BlockPos.equals, as isTargetBlacklisted does through contains. The comparison is written as homePos.equals(lastStuckHome), so a null lastStuckHome is safe. Once a blacklisted home falls off the three-entry list, its count is already gone, so it needs three fresh stalls to be blacklisted again. That matches how the blacklist already forgets.

One example is a home H where the lobster stalls every time. Today each stall ends with homePos null and the cooldown at 200, and H stays off the blacklist forever. With the change, the first stall sets lastStuckHome to H with stuckDrops 1 and drops H. The second makes stuckDrops 2 and drops it again. The third makes it 3, which meets MAX_STUCK_DROPS, so H is blacklisted, the record is cleared, and the cooldown is 200 as before.

A second example is stalls on H, then G, then H. Under the new lines the stall on G replaces the record with G at count 1. The second stall on H starts over at 1, so none of these three stalls blacklist anything. The lobster does reach G in between, and that clears the record, because arriving at the remembered home does.

A few comments become wrong and need updating. The header says a stalled path drops the home without blacklisting it, and that now holds only until the third stall in a row. The javadoc on func_75251_c says it resets both counters and stops the navigator, and it now also forgets a stall record on arrival. The new fields and methods get short comments in the same style. The public names stay as they are, and the LobsterEntity constructor call is unchanged.

A test should check three things. Three consecutive stalls on one home blacklist it on the third and not before. A stall on a different home resets the count. Reaching the remembered home, or calling clearBlacklist, clears the record so the next stall counts as the first. It should also check that the first two stalls leave isTargetBlacklisted false while still setting the 200 cooldown.

@@ -1,7 +1,9 @@
 /*
  * Steers the lobster toward homePos and gives up in two ways. A search running past 600 ticks, or
  * a direct path that cannot be found, blacklists the home and drops it. A path unchanged for more
- * than 60 ticks drops the home without blacklisting it. The blacklist keeps the three most recent
+ * than 60 ticks drops the home without blacklisting it, unless that same home has stalled the
+ * lobster twice already with no other home stalling in between, in which case the third stall
+ * blacklists it too. The blacklist keeps the three most recent
  * failures, which FindNewHomeGoal reads before choosing a home. Dropping a home also resets the
  * lobster's search cooldown to 200.
  */
@@ -34,6 +36,17 @@
     @Nullable
     private Path lastPath = null;
     private int ticksStuck;
+    /**
+     * Number of stalls in a row on the same home after which that home is blacklisted.
+     */
+    private static final int MAX_STUCK_DROPS = 3;
+    /**
+     * The home that most recently stalled the lobster, and how many stalls in a row it has caused.
+     * Reaching that home, blacklisting it or clearing the blacklist forgets it.
+     */
+    @Nullable
+    private BlockPos lastStuckHome = null;
+    private int stuckDrops;
 
     public GoToHomeGoal(LobsterEntity lobster) {
         this.lobster = lobster;
@@ -55,9 +68,13 @@
 
     /**
      * Resets both counters and stops the navigator so the lobster does not keep walking after the
-     * goal ends.
+     * goal ends. Arriving at a home that stalled the lobster before also forgets its stall count.
      */
     public void func_75251_c() {
+        if (this.lobster.homePos != null && this.lobster.homePos.equals(this.lastStuckHome) && this.hasReachedTarget(this.lobster.homePos)) {
+            this.forgetStuckHome();
+        }
+
         this.travellingTicks = 0;
         this.ticksStuck = 0;
         this.lobster.func_70661_as().func_75499_g();
@@ -87,7 +104,7 @@
                     } else if (this.lastPath != null && this.lobster.func_70661_as().func_75505_d().func_75876_a(this.lastPath)) {
                         ++this.ticksStuck;
                         if (this.ticksStuck > 60) {
-                            this.dropHome();
+                            this.dropStuckHome();
                             this.ticksStuck = 0;
                         }
                     } else {
@@ -127,14 +144,43 @@
 
     public void clearBlacklist() {
         this.blacklistedTargets.clear();
+        this.forgetStuckHome();
     }
 
     public void dropAndBlacklistHome() {
         if (this.lobster.homePos != null) {
             this.blacklistTarget(this.lobster.homePos);
+            if (this.lobster.homePos.equals(this.lastStuckHome)) {
+                this.forgetStuckHome();
+            }
         }
 
         this.dropHome();
+    }
+
+    /**
+     * Drops a home the lobster has stalled on. Stalls are counted per home, and the third stall in a
+     * row on the same home blacklists it as a missing path would.
+     */
+    public void dropStuckHome() {
+        BlockPos home = this.lobster.homePos;
+        if (home != null && home.equals(this.lastStuckHome)) {
+            ++this.stuckDrops;
+        } else {
+            this.lastStuckHome = home;
+            this.stuckDrops = 1;
+        }
+
+        if (this.stuckDrops >= MAX_STUCK_DROPS) {
+            this.dropAndBlacklistHome();
+        } else {
+            this.dropHome();
+        }
+    }
+
+    private void forgetStuckHome() {
+        this.lastStuckHome = null;
+        this.stuckDrops = 0;
     }
 
     /**
